The package list dialog only accepts its data once its adapter has been built. Before that, choosing the row to highlight is silently ignored, so the user's current package opens unmarked, and supplying the list crashes with a NullPointerException. Callers should be able to give the dialog its list and its preselected row in either order, before or after it is built, and see both once it opens. A "no match" position counts as a given position. Dialogs that are already built should behave as they do today, including being given a null list.

The dialog has two entry points for its content, and they disagree about what happens when the adapter does not exist yet. updatePosition checks mPhysicalAdapter for null and simply skips the call. updateList stores the list in mTeamList and then calls obtionList on mPhysicalAdapter without any check. The adapter is created only in initManager, so both methods depend on whether that step has already happened.

The quieter of the two failures is the one in updatePosition. The position is forwarded to the adapter or forgotten; nothing in the dialog keeps it. A caller that chooses a row too early gets no exception and no highlight, and initManager later creates a fresh adapter that has never heard of the request. The null check looks like tolerance, but it really discards input.

updateList fails loudly instead. The assignment to mTeamList succeeds, and the next statement dereferences a null adapter. The irritating part is that the dialog already holds the list at that moment; initManager just never looks at the field when it builds the adapter. So the cause is the same in both cases: state that belongs to the dialog is treated as if it belonged only to the adapter.

Take packages titled A, B and C with B as the current one. getCurrPosition gives 1. If updatePosition(1) runs before initManager, the present code does nothing with the 1, and updateList then throws a NullPointerException. With the new code the dialog remembers 1 and the list, and when initManager runs the adapter receives position 1 followed by the three packages. If only updatePosition comes early and the list arrives after the build, today the list appears with the chosen row lost; afterwards the 1 has already been passed to the adapter when the list arrives.

The remedy is to let the dialog remember both values and have initManager hand them over as soon as the adapter exists. mTeamList already does half of this, so only the position needs a new field. I considered creating the adapter at the top of updateList and updatePosition when it is missing, but then initManager would have to avoid replacing it, and construction would be spread over three methods. Asking callers to wait for the build would leave the silent loss in place for the next one who forgets.

The position field is an Integer and not an int with a sentinel. The obvious sentinel, -1, is a value callers legitimately pass: getCurrPosition returns it for an empty title, a null list or no match. I do not want to guess what the adapter does by default when it is never told a position, so "never told" and "told -1" have to stay distinct. A null Integer expresses the first, and -1 is forwarded as given.

I also leave the new field without an initializer. The base class probably runs initManager when the dialog is created or first displayed, but I do not want to rely on that. If it ever ran from the base constructor, a subclass initializer would execute afterwards and overwrite whatever had been recorded. Default null avoids that trap at no cost.

The order of the handover deserves a thought. Both activities that use this dialog work out the index with getCurrPosition, call updatePosition, and then call updateList. I repeat that order when the stored values go to the new adapter, so the adapter sees the same sequence of calls it gets from them. Handing over the list first would probably work too, but whether obtionList touches the highlight is something I would have to check, and following the established sequence makes the question moot.

For an adapter that already exists, the calls stay as they are. updatePosition still forwards its argument at once, and updateList still forwards whatever it receives, null included. That is why the null test on the list lives only in the handover and not in updateList: a caller passing null to a built dialog reaches obtionList today and has to keep doing so. Before the build, a null list means there is nothing to hand over, so the new adapter is left with its initial contents.

The click handler needs a small adjustment as well. It tells the adapter about the tapped row directly, which would leave the remembered position pointing at the earlier row. Should initManager ever run again, the new adapter would be given that outdated row. Calling the dialog's own updatePosition keeps the field and the highlight together. The highlight still moves before the listener runs, and still only when a listener is present.

Calling the setters several times before the build is straightforward: the last position and the last list win, much as they would on a live adapter. Giving a new list does not clear the remembered position, because the callers set the position first and the list second; clearing it there would throw away exactly the choice they just made. The list is kept by reference and not copied, so a tap resolves through mTeamList to the same object that was given to the adapter.

Several comments become untrue and have to move with the code. The one in updatePosition promises that an early call does nothing, the one in updateList demands an adapter from initManager, and the one on mTeamList describes a precondition without saying that the field now also feeds the build. I also want the description of getCurrPosition to say that -1 is an acceptable thing to pass on, since that is what forces the choice of field type.

A test should pin down the early calls above all: position 1 and a three-item list given before initManager must both reach the adapter once it runs, in either calling order, and updateList must not throw. A second case should pass -1 early and check that it is forwarded, while a dialog given no position makes no updatePosition call on the adapter. A third should give a list and then null to a built dialog and see both forwarded. Finally, tapping a row with a listener set should move the highlight and then deliver the matching Team.

@@ -3,7 +3,9 @@
  * views hidden. The tapped Team object itself is handed to the item-select listener. updateList
  * stores the list and gives it to the adapter, so a click resolves against the same list the
  * adapter shows. getCurrPosition finds a package's index by title, which callers can pass to
- * updatePosition to preselect a row.
+ * updatePosition to preselect a row. Both updateList and updatePosition may be called before
+ * initManager has created the adapter: the dialog remembers the values and initManager hands them
+ * over.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
@@ -28,10 +30,17 @@
     private TextView mTextHint;
     private View mViewAdd;
     /**
-     * Must be set through updateList before a row is tapped while a listener is present, because
-     * onItemClick indexes it directly.
+     * The list last given to updateList, or null when there is none. initManager passes it on when
+     * it arrived before the adapter existed. onItemClick indexes it directly, so it must stay the
+     * list that the adapter was given.
      */
     private List<Team> mTeamList;
+    /**
+     * The row last given to updatePosition, or null when none was given yet. It is an Integer
+     * because -1 is a valid request: getCurrPosition returns it for no match and callers pass it
+     * on. It has no initializer, so a value recorded during construction is never overwritten.
+     */
+    private Integer mSelectedPosition;
 
     public SetMealListDialog(Context context) {
         super(context, R.layout.activity_memberlist, com.norvidor.base_ui.R.style.hkwbasedialog_full);
@@ -60,6 +69,8 @@
     @Override
     public void initManager() {
         mPhysicalAdapter = new PhysicaSetMealSelectAdapter(getContext());
+        // Done before the adapter is attached, so the list view starts with the remembered values.
+        handOverToAdapter();
         mMemberdialogListview.setAdapter(mPhysicalAdapter);
 
     }
@@ -72,8 +83,9 @@
 
             if (mItemSelectListener != null) {
                 // The highlight is updated before the listener runs, and only when a listener
-                // exists.
-                mPhysicalAdapter.updatePosition(position);
+                // exists. It goes through the dialog's own method so that the remembered row
+                // follows the tap.
+                updatePosition(position);
                 // Unlike the other pickers, this one passes the Team object rather than its
                 // position.
                 mItemSelectListener.onItemSelect(mTeamList.get(position));
@@ -82,23 +94,33 @@
         }
     };
 
+    /**
+     * Highlights the row at position. Before initManager the row is only remembered, and it is
+     * highlighted once the adapter exists.
+     */
     public void updatePosition(int position) {
-        // The null check lets callers invoke this before initManager; in that case the call does
-        // nothing.
+        mSelectedPosition = position;
         if (mPhysicalAdapter != null) {
             mPhysicalAdapter.updatePosition(position);
         }
     }
 
+    /**
+     * Shows the given packages. Before initManager the list is only remembered, and it is shown
+     * once the adapter exists. The highlighted row is left alone, because callers may set it
+     * before they give the list.
+     */
     public void updateList(List<Team> list) {
         mTeamList = list;
-        // Needs mPhysicalAdapter from initManager.
-        mPhysicalAdapter.obtionList(list);
+        if (mPhysicalAdapter != null) {
+            mPhysicalAdapter.obtionList(list);
+        }
     }
 
     /**
      * Returns the index of the first Team whose title exactly equals def. It returns -1 for an
      * empty def, a null list or no match. For example, titles [A, B, B] with def "B" give 1.
+     * Every result, -1 included, may be passed to updatePosition, before or after initManager.
      */
     public int getCurrPosition(List<Team> list, String def) {
         if (TextUtils.isEmpty(def) || list == null) {
@@ -119,4 +141,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Gives a newly created adapter the row and the list that callers supplied before it existed.
+     * The row goes first, in the same order in which callers set the two. A value that was never
+     * supplied is skipped, so the adapter keeps its own default for it.
+     */
+    private void handOverToAdapter() {
+        if (mSelectedPosition != null) {
+            mPhysicalAdapter.updatePosition(mSelectedPosition);
+        }
+        if (mTeamList != null) {
+            mPhysicalAdapter.obtionList(mTeamList);
+        }
+    }
 }
